A batch of self-deletions is judged by its first entry only. If that entry's conversation has no recent contact, every other entry is dropped, even for conversations that have one. If it has a recent contact, entries for all other conversations are deleted unchecked.

Deletions synced from another device should support batches that span several conversations, each judged by its own recent contact, so messages do not linger locally. The reported list should then run conversation by conversation. An entry without a session id or type should be left out of it. Batches for a single conversation must otherwise behave as today.

The batch handler passes the latest time to n.x, then calls a(filter) and gives whatever comes back to k.b.f. Inside a(List), the session id and type are read from options.get(0) alone, and the comment there states the rule plainly: if that session has no recent contact row, nothing is deleted and an empty list is returned. That is sound only while every option in the batch belongs to the same session, and nothing in these lines checks that it does.

Take a batch with option 1 for session "alice" and option 2 for session "bob", where only "bob" has a recent contact. Today the first option decides, so the result is an empty list and the message in "bob" stays in the database. With the new lines, "alice" yields an empty list, "bob" yields its one message, and k.b.f receives a list holding that message. The loss matters more because n.x has already been given the batch's time by then, so the server probably does not offer the same deletions again.

The reverse case is uneven too. If "alice" has the recent contact and "bob" does not, the present rule lets both through, since "bob" is never asked about. Under the new lines only the "alice" message is deleted. I accept that difference: the gate is evidently meant to be a per-session condition, and whether an entry passes it should not depend on which entry happens to precede it. It is a visible change for mixed batches, though, so the request states it.

I considered keeping one pass and letting the batch through if any session has a recent contact. That would rescue "bob" in the first example but would still delete for sessions that fail the gate. Filtering options one by one with a lookup each is another route, but it repeats the same query for every message in a long batch. Splitting the options by session first means one lookup per session, and the existing body can stay as it is, working on a list that really does share one session. It simply moves into deleteInSession, while a(List) loops over the groups and joins the results.

The split also affects session.j.b, which currently gets the whole list with false. It will now be called once for each session that passes the gate. I have not confirmed how it treats a list mixing sessions, and that still has to be checked, but a single-session list is what it already receives in the ordinary case, so calling it per session is the safer choice. k.b.f is still called once, with the combined list.

The grouping key needs both type and id, because a one-to-one chat and a team could carry the same id. I put the type first with a separator, so the two cannot run together. A LinkedHashMap keeps the sessions in order of first appearance, and options keep their order within a session. A batch for sessions A, B, A therefore reports first, third, second instead of arrival order; a batch for one session keeps its order exactly. I use plain get and put instead of computeIfAbsent, since older Android runtimes lack that method.

Options with a null session id or type need a decision. As a group of their own they would send null into the recent contact lookup, which today can happen only when such an option comes first. They cannot point at a stored message anyway, so groupBySession skips them and they contribute nothing to the result. If every option is like that, the loop has no groups and an empty list comes back.

A test should pin down the mixed batch in both directions: first session without a recent contact and second with one, then the other way round. It should also cover equal ids under different types, an interleaved A, B, A batch for the order, an option with no session id in the middle, and a single-session batch to show that session.j.b is still called once with the same messages.

@@ -3,7 +3,8 @@
  * entry point sends failed responses to the inherited handler and dispatches the rest by response
  * type. The single-option and proxy-list paths go through the per-option path, which rebuilds a
  * stub IMMessageImpl from the option, deletes it through MsgDBHelper and passes it to session.j
- * and k.b. The batch path deletes all stubs at once and hands the resulting list to k.b.f.
+ * and k.b. The batch path splits the options by session, deletes the stubs of each session in turn
+ * and hands the combined list to k.b.f.
  * Branches that carry a time report it to n.x. Options are compared by time, with nulls lowest.
  */
 package com.netease.nimlib.biz.c.j;
@@ -21,7 +22,9 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class d extends i_2 {
     @Override
@@ -73,7 +76,7 @@
             syncTime = Math.max(syncTime, option.getTime());
         }
         com.netease.nimlib.biz.n.x(syncTime);
-        // Deletion is gated on the first option's session (see a(List)).
+        // Deletion is gated separately for each session in the batch (see a(List)).
         List<IMMessage> list = a(filter);
         com.netease.nimlib.k.b.f(list);
     }
@@ -179,8 +182,44 @@
             return new ArrayList<IMMessage>(0);
         }
 
-        // The whole batch is gated on the first option's session. If that session has no recent
-        // contact row, nothing is deleted and an empty list is returned.
+        // One batch can span several sessions. Each session is gated and deleted on its own, and
+        // the results are joined in the order in which the sessions first appear.
+        List<IMMessage> messages = new ArrayList<IMMessage>(options.size());
+        for (List<MsgDeleteSelfOption> sessionOptions : groupBySession(options)) {
+            messages.addAll(deleteInSession(sessionOptions));
+        }
+        return messages;
+    }
+
+    /**
+     * Splits the options by session type and id, keeping their order within each session. Options
+     * without a session id or type cannot point at a stored message and are left out.
+     */
+    private static List<List<MsgDeleteSelfOption>> groupBySession(List<MsgDeleteSelfOption> options) {
+        Map<String, List<MsgDeleteSelfOption>> groups = new LinkedHashMap<String, List<MsgDeleteSelfOption>>();
+        for (MsgDeleteSelfOption option : options) {
+            if (option.getSessionId() == null || option.getType() == null) {
+                continue;
+            }
+            // The type is part of the key, since two types may use the same session id.
+            String key = option.getType() + "|" + option.getSessionId();
+            List<MsgDeleteSelfOption> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MsgDeleteSelfOption>();
+                groups.put(key, group);
+            }
+            group.add(option);
+        }
+        return new ArrayList<List<MsgDeleteSelfOption>>(groups.values());
+    }
+
+    /**
+     * Deletes the messages of one session. The list must not be empty, and all of its options must
+     * belong to the same session.
+     */
+    private List<IMMessage> deleteInSession(List<MsgDeleteSelfOption> options) {
+        // The first option stands for the shared session. If that session has no recent contact
+        // row, nothing is deleted and an empty list is returned.
         MsgDeleteSelfOption target = options.get(0);
         String sessionId = target.getSessionId();
         SessionTypeEnum sessionType = target.getType();
@@ -199,8 +238,8 @@
             return msg;
         });
 
-        // The mapped list goes to session.j.b with false after all the database deletes have
-        // finished.
+        // The mapped list goes to session.j.b with false after all the database deletes of this
+        // session have finished.
         com.netease.nimlib.session.j.b(messages, false);
         return messages;
     }
